When an inflated paid_list layout cannot be bound, the parent it was meant for still ends up holding the unusable view. Binding a root of the wrong type also fails with a bare cast error. A failed inflate should leave the parent untouched, and a wrong root should raise a documented IllegalArgumentException naming the layout.

With attachToParent set, inflate adds the new view to root and only then calls bind. Since bind is the step that discovers a layout which does not fit, any failure there arrives after the parent has already changed. A caller that catches the exception, or retries, is left with a stray child and no binding for it. Separately, bind casts v to LinearLayout in its return statement, so a root of another type surfaces as a ClassCastException that says nothing about paid_list, and the Javadoc mentions only NullPointerException.

Binding first and attaching second solves the parent problem at its cause. The alternative, catching the failure and removing the view again, would still fire the parent's add and remove callbacks for a view nobody can use. The inflater already receives root with false as its last argument, so the view keeps the layout parameters derived from the parent, and delaying addView does not alter them.

For the root type I check just before the return, once the required views are found, rather than at the top of bind. That way a view that lacks recycler_view still gets the NullPointerException it gets today, even if its root is also wrong. Take an empty parent and a layout without recycler_view: at present inflate throws and the parent has one child; afterwards it throws the same exception and the parent has none. Take a FrameLayout wrapped around a valid paid_list and passed to bind: the lookups succeed through the wrapper and the cast fails; afterwards the message reads "Root of paid_list must be a LinearLayout but is android.widget.FrameLayout".

The exception type for a wrong root does change, so code catching ClassCastException there would notice, though I expect there is probably none. PaidListActivity inflates with only a LayoutInflater, so it names no parent and should see no difference. Tests should pin the parent's child count after a failed and a successful attach, the new exception for a wrong root, and the unchanged one for a missing view.

@@ -65,7 +65,8 @@
      * @param inflater  The LayoutInflater to use to inflate the layout.
      * @param root      The parent view to attach the inflated layout to.
      * @param attachToParent    Whether to attach the inflated layout to the
-     *                          parent view.
+     *                          parent view. The parent view is left untouched
+     *                          if the inflated layout cannot be bound.
      * @return The {@link PaidListBinding} instance.
      */
     @NonNull
@@ -73,8 +74,10 @@
                                           @Nullable ViewGroup root,
                                           boolean attachToParent) {
         View v = inflater.inflate(R.layout.paid_list, root, false);
+        // Bind first, so that a layout that does not fit never reaches the parent.
+        PaidListBinding binding = bind(v);
         if (attachToParent) root.addView(v);
-        return bind(v);
+        return binding;
     }
 
     /**
@@ -94,6 +97,8 @@
      * @param v The root view of the layout.
      * @return  The {@link PaidListBinding} instance.
      * @throws NullPointerException If any of the required views are null.
+     * @throws IllegalArgumentException If all required views are found but the
+     *                                  root view is not a {@link LinearLayout}.
      */
     @NonNull
     public static PaidListBinding bind(@NonNull View v) {
@@ -106,6 +111,11 @@
                 id = R.id.recycler_view;
                 var recyclerView = (RecyclerView) v.findViewById(id);
                 if (recyclerView != null) {
+                    if (!(v instanceof LinearLayout)) {
+                        throw new IllegalArgumentException(
+                                "Root of paid_list must be a LinearLayout but is "
+                                        + v.getClass().getName());
+                    }
                     return new PaidListBinding((LinearLayout) v, container, emptyView, recyclerView);
                 }
             }
